When the language mode is anything other than 1, 2 or 3, a favourite verse card never sets its text. A reused card then keeps the words and reference of whatever verse it showed before, or its layout default, so the list shows the wrong verse. Any unexpected mode should fall back to the simplified Chinese rendering, which matches the card's own default, so every card shows its own verse.

In `onResolved`, verses with a number other than 0 go through a chain of `if (languageMode == 1)`, `else if (languageMode == 2)` and `else if (languageMode == 3)`. There is no final branch, and the comment above the chain says that any other mode leaves the previous text unchanged. Just before the chain, the typeface is reset to normal. Earlier in the method the text size and visibility are also reset on every pass. That tells me views are expected to be reused. The text is the one property left stale. With a mode of 0 or 4, perhaps from an old or corrupted preference, a card that last showed "B 3:16. …" keeps that reference for a different verse. A card that last showed a heading keeps the heading words, now in a normal weight. A fresh view probably shows whatever placeholder the item layout has.

The card's own field initialiser sets `languageMode` to 1 and labels it as simplified Chinese. So the natural fallback for an unknown mode is that same rendering. The fragment builds each card with its own `languageMode`, and none of that needs to change. I could add a fourth `else` branch that repeats the mode 1 line. That would leave four copies of the same long reference expression, and they could drift apart. Instead I want one private helper. It builds the prefix once, from the book name, chapter, verse, a dot and a space, and then switches on `languageMode`. Case 2 appends `getConEsv`. Case 3 appends `getCon`, a newline and `getConEsv`. Case 1 and `default` share the `getCon` rendering. `onResolved` then calls `setText` unconditionally with that result. I also need to fix the comment, which would otherwise still claim that other modes leave the text unchanged.

The verse-0 heading branch stays as it is. It already draws `getCon` in bold for every mode and hides the text view only for mode 2, so unknown modes already get a visible bold heading there. The concatenation inside the helper keeps the same operand order as today: `bibleBook.getName()` first, then chars and the boxed chapter and verse. The string produced for modes 1, 2 and 3 is therefore identical to today's. Click handling and the long press are not involved.

Take book name B, chapter 3, verse 16 and mode 1. Today it renders "B 3:16. " followed by `getCon`, and it does the same afterwards. Take the same verse with mode 3. Both today and afterwards it renders "B 3:16. " plus `getCon`, a newline and `getConEsv`. With mode 4, today's code sets no text, so the card shows whatever the reused view held. Afterwards it shows "B 3:16. " followed by `getCon`, exactly as mode 1 does.

A test should pin down three things. Modes 1, 2 and 3 must give exactly the strings they give now. A mode outside that set must give the mode 1 string. A view first resolved for one verse and then resolved for another under an unknown mode must show the second verse's reference. The test should also check that the verse-0 heading path is still bold and still hidden only in mode 2.

@@ -77,16 +77,26 @@
             songTitleText.setTypeface(null, Typeface.NORMAL);
 
             // Other verses get a reference prefix: book name B, chapter 3, verse 16 in mode 1
-            // gives "B 3:16. " followed by getCon. Mode 3 adds getConEsv on a new line, and any
-            // other mode value leaves the previous text unchanged.
-            if (languageMode == 1)
-                songTitleText.setText(bibleBook.getName() + ' ' + bibleVerse.getChapter() + ':' + bibleVerse.getVerse() + '.' + ' ' + bibleVerse.getCon());
-            else if (languageMode == 2)
-                songTitleText.setText(bibleBook.getName() + ' ' + bibleVerse.getChapter() + ':' + bibleVerse.getVerse() + '.' + ' ' + bibleVerse.getConEsv());
-            else if (languageMode == 3)
-                songTitleText.setText(bibleBook.getName() + ' ' + bibleVerse.getChapter() + ':' + bibleVerse.getVerse() + '.' + ' ' + bibleVerse.getCon() + '\n' + bibleVerse.getConEsv());
+            // gives "B 3:16. " followed by getCon. Mode 2 uses getConEsv, mode 3 adds getConEsv
+            // on a new line, and any other mode value falls back to mode 1, so a reused view
+            // never keeps the text of an earlier verse.
+            songTitleText.setText(buildVerseText(bibleBook, bibleVerse));
         }
 
+    }
+
+    private String buildVerseText(BibleBook bibleBook, BibleVerse bibleVerse) {
+        String reference = bibleBook.getName() + ' ' + bibleVerse.getChapter() + ':' + bibleVerse.getVerse() + '.' + ' ';
+        switch (languageMode) {
+            case 2:
+                return reference + bibleVerse.getConEsv();
+            case 3:
+                return reference + bibleVerse.getCon() + '\n' + bibleVerse.getConEsv();
+            case 1:
+            default:
+                // Unknown modes use the simplified Chinese text, the same as the field default.
+                return reference + bibleVerse.getCon();
+        }
     }
 
     public void bibleVerseLayoutClick() {
